While a network voice file downloads, the UI learns almost nothing: after 3 seconds it gets a single "buffering" broadcast, and the file's size only becomes known once the download has finished. For long recordings on slow connections this leaves a spinner with no sense of how far along it is.

The service should report download progress of the voice file as a percentage. It should broadcast `com.iflytek.somusicbeta.bufferingprogress` with an int extra "progress" whenever the value changes, and answer `getDownloadProgress()` on request. Progress must never come from a superseded play. Background music downloads should stay silent.

Today `play` hands fetching to a worker thread. For a non-TTS item that thread calls `resolve(target.getPath())`. For an http(s) path, `resolve` opens an HttpURLConnection with a `Range: bytes=0-` header and pipes the body into a `.part` file through the static `write` helper. It renames the file once the stream ends. Nothing comes out of that loop while it runs.

The only signal the UI gets during that time is the delayed runnable in `play`. It sends "buffering" once, if the state is still OPENING after 3000 ms. `bufferedLength` is set in `openPlayer` from `audio.length()`, so it jumps from 0 straight to the full size. A caller polling `getBufferedLength` during the download sees 0 the whole time.

The missing piece is a percentage that moves while bytes arrive. The connection already knows the announced size through `getContentLength()`. That is the full length even with the Range header, because the range starts at 0 and is open-ended. It returns -1 when the server sends no length, and in that case no percentage can be computed. I therefore fall back to the existing `write` and report nothing.

I keep `write` as it is, because `copy` also uses it for the TTS output copy and it has no business knowing about generations or the handler. Instead I give the service a non-static `download(in, dst, total, gen)`. It copies in the same 8192-byte chunks and tracks the running byte count. It computes `done * 100 / total` in long arithmetic, capped at 100 in case the server sends more than it announced, and posts only when the integer percent changes. That keeps the main looper from receiving a post per chunk. At most 101 distinct values can be posted.

The worker must not touch service fields itself, because everything else runs on the main looper. So `postProgress(gen, percent)` posts a runnable that compares `gen` with `generation` and drops the update if a newer play, a stop, a completion or an error has bumped it. It also drops the update once `player` is non-null, since at that point the voice is open and the download is history. Otherwise it stores the value in a new `downloadPercent` field and broadcasts "bufferingprogress" with the int extra "progress". The field sits alongside `bufferedLength` and is cleared the same way.

Ordering works out naturally. The worker posts all its progress runnables before it posts the result runnable. Both go to the same Handler from the same thread, so they run in FIFO order, and the last progress update lands before `openPlayer`. I could instead have pushed the generation check into the worker by reading `generation` there, but that field is not volatile and is written on the main thread. Checking on the main looper mirrors how the result runnable already guards itself.

`resolve` gains a second parameter, `progressGen`. The voice path passes `gen`; the background music path passes 0, which means silent. Generation starts at 0 and `play` pre-increments it, so any real play has `gen >= 1` and 0 can never collide. Background music is a side track and its progress would only muddle the single figure the UI shows. The cache-hit branch and the local-file branch return before any connection is opened, so they report nothing. To keep the getter meaningful there, `openPlayer` sets `downloadPercent` to 100 when it records `bufferedLength`: once the player is being opened, the voice file is fully available however it was obtained. `release` resets it to 0 next to `bufferedLength = 0`. Because `play` calls `release` first, every new play starts from 0. Stop, completion and error also drop back to 0.

Take a server announcing 400000 bytes. After the first 8192-byte chunk the percent is 8192 * 100 / 400000 = 2, so the UI gets progress 2. Once 200000 bytes have been written it gets 50. The final chunk brings `done` to 400000 and yields 100. Under the present lines the same download produces only the one "buffering" broadcast at 3 s and then "playbackprepare". A server that omits Content-Length still behaves exactly as today: plain `write`, no progress broadcasts. `getDownloadProgress` then reads 0 until `openPlayer` sets it to 100.

Other edge cases behave sensibly. A pause during OPENING leaves `player` null, so progress keeps flowing, which is right because the download continues regardless. `stop` increments generation, so any in-flight posts from the abandoned worker are dropped, although that worker keeps downloading as it does today. If the download throws partway, the worker's catch nulls the audio file. The result runnable then calls `onError`, which bumps generation and resets `downloadPercent` to 0 through `release`; the progress posts from the failed download were queued ahead of it and have already run. TTS items never reach `resolve` for the voice, so they simply get 100 at `openPlayer`.

A test should serve a file with a known Content-Length and collect the "bufferingprogress" extras. They should strictly increase, end at 100, and all arrive before "playbackprepare". A second play started mid-download should produce no further broadcasts from the first. A server without a length should produce none at all, and a local file should read 100 from `getDownloadProgress` after preparation and 0 after `stop`.

@@ -58,6 +58,11 @@
 	 * is the whole file; it is 0 after release.
 	 */
 	private int bufferedLength;
+	/**
+	 * Download progress of the voice file in percent, 0 to 100. It is 100 once the voice file is
+	 * ready to open, however it was obtained, and 0 after release.
+	 */
+	private int downloadPercent;
 	/** TTS 各段开始时间，其他音源为 null */
 	private List<Integer> segmentStarts;
 	/** 当前 TTS 的播放文件，释放时删除 */
@@ -129,7 +134,7 @@
 							copy(audio, new File(tts.outputPath));
 						}
 					} else {
-						audio = resolve(target.getPath());
+						audio = resolve(target.getPath(), gen);
 					}
 				} catch (IOException | RuntimeException e) {
 					// Only a TTS file is deleted here; resolve returns the caller's local file or
@@ -142,7 +147,8 @@
 				}
 				try {
 					if (target.getBgMusicPath() != null) {
-						bg = resolve(target.getBgMusicPath());
+						// Background music downloads report no progress.
+						bg = resolve(target.getBgMusicPath(), 0);
 					}
 				} catch (IOException e) {
 					// 背景音乐取不到时只播人声
@@ -183,6 +189,7 @@
 
 	private void openPlayer(File audio, File bg, List<Integer> starts) {
 		bufferedLength = (int) audio.length();
+		downloadPercent = 100;
 		segmentStarts = starts;
 		send("playbackprepare");
 		// A pause made during OPENING is kept, and onPrepared then waits for resume instead of
@@ -427,6 +434,11 @@
 		return bufferedLength;
 	}
 
+	/** Percent of the voice file downloaded so far; local and cached files read 100 once opened. */
+	public int getDownloadProgress() {
+		return downloadPercent;
+	}
+
 	public void seekTo(int ms) {
 		// Ignored before preparation and during fade-out, when the voice player has completed.
 		if (player != null && prepared && fadeOutStart == 0) {
@@ -459,6 +471,7 @@
 		}
 		prepared = false;
 		bufferedLength = 0;
+		downloadPercent = 0;
 		segmentStarts = null;
 		// -1 matches no segment, so the next playback's first tick always broadcasts its index.
 		playingIndex = -1;
@@ -480,8 +493,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PREFIX + action));
 	}
 
-	/** 本地路径原样返回；http(s) 地址下载到缓存目录 */
-	private File resolve(String path) throws IOException {
+	/**
+	 * 本地路径原样返回；http(s) 地址下载到缓存目录。A positive progressGen reports download
+	 * progress for that generation; 0 downloads silently.
+	 */
+	private File resolve(String path, int progressGen) throws IOException {
 		if (path == null) {
 			throw new IOException("no source");
 		}
@@ -515,9 +531,15 @@
 			if (code != 200 && code != 206) {
 				throw new IOException("http " + code);
 			}
+			// -1 when the server sends no length, and then no progress can be reported.
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try {
-				write(in, part);
+				if (progressGen > 0 && total > 0) {
+					download(in, part, total, progressGen);
+				} else {
+					write(in, part);
+				}
 			} finally {
 				in.close();
 			}
@@ -528,6 +550,45 @@
 			throw new IOException("rename failed");
 		}
 		return file;
+	}
+
+	/** Like write, but posts the percentage of total bytes received whenever it changes. */
+	private void download(InputStream in, File dst, int total, int gen) throws IOException {
+		OutputStream out = new FileOutputStream(dst);
+		try {
+			byte[] buf = new byte[8192];
+			long done = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				done += n;
+				// A server sending more than it announced still reports at most 100.
+				int percent = (int) Math.min(100, done * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(gen, percent);
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void postProgress(final int gen, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped after a newer play, a stop, completion or error, or once the player opened.
+				if (gen != generation || player != null) {
+					return;
+				}
+				downloadPercent = percent;
+				Intent intent = new Intent(ACTION_PREFIX + "bufferingprogress");
+				intent.putExtra("progress", percent);
+				LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(intent);
+			}
+		});
 	}
 
 	private static void copy(File src, File dst) throws IOException {
